The settings switch tests only cover a switch that starts off. Nothing checks that the developer screen shows the switch on when dev mode is already enabled, or that a row recycled from an "on" item to an "off" item stays quiet. The rebinding test also passes if the adapter never reports anything, because it only expects an empty list. Please cover both starting states and both rebinding directions. Confirm that the row displays the bound item's state and that a real click after rebinding is reported once, for the right item and with the right value.

The rebinding test puts one holder through two items, the first with its last constructor argument false and the second with it true, and then asserts that `toggled` is empty. That is a fair check against phantom toggles, but it has two holes. It exercises only one direction, and its single assertion is about something not happening. An adapter that never wires the listener at all would satisfy it just as well as a correct one.

The direction matters because a recycled switch can misbehave differently each way. A `Switch` notifies its checked-change listener only when the value really changes. Going from off to on, a stale listener left from the first item would see true. Going from on to off it would see false, and the first bind itself also changes a freshly inflated switch, assuming the layout leaves it off. With the present inputs the first bind asks for off, so it probably changes nothing and the initial bind is barely tested.

The developer screen has a similar gap. The header says the switch starts off there, and the test clicks it on and straight back off. Between those clicks the flag is on, yet no screen is ever opened in that state. A screen that ignored the stored flag and always drew the switch off would pass. I use that moment to open a second `DevelopmentActivity` with the same intent, and expect its switch to be on and the flag to remain true. The second flag check matters because a listener firing while the row is bound could write the setting back. Turning dev mode on through the real switch also avoids depending on a setter of `DevSettings` whose name I would have to look up.

For the adapter I turn the body of the rebinding test into a helper, `assertRebindReportsOnlyClicks`, taking the two starting states. The existing test keeps its name and passes false and true, and a new one passes true and false. Copying the body would be simpler to read once, but the two copies would have to be kept in step. Looping over both directions inside a single test would hide which one failed.

Inside the helper the switch is read after each bind and compared with the item's state. This rules out a trivial way of staying silent, which is never touching the switch. The empty-list assertion stays exactly where its meaning is strongest, after both binds and before any click.

Then comes the positive half. A click on the rebound row must produce one report carrying the second item and the opposite of its starting state. For that the listener has to record `isChecked` as well as the item, so I keep a parallel `states` list. Comparing whole lists rather than the last element also catches a double report, for instance if the first item's listener were still attached alongside the second's.

Take the false, true case. Today the test binds "a" then "b", finds `toggled` empty and ends. With the new lines the switch reads false, then true, `toggled` is still empty, and the click leaves `toggled` holding only "b" and `states` holding only false. For the true, false case, which has no coverage now, the switch reads true, then false, and the click must report "b" with true. If a stale listener survived the rebind, "a" would appear in `toggled` before the click and the empty check would fail.

Two assumptions still have to be checked against the adapter. The last constructor argument is probably the checked state, and the listener is probably given the item captured at bind time. If it looked the item up through the holder's adapter position instead, a holder that is not attached to a list would have no valid position, and the click step would need a real `RecyclerView`. The header comment also has to change, since it says the listener never fires, which is no longer true once the helper clicks.

@@ -1,9 +1,10 @@
 /*
  * Drives the developer-settings screen and its adapter under Robolectric. One test opens
  * DevelopmentActivity and finds a single row titled 开发者模式 whose switch starts off. It then checks
- * that each click on that switch flips DevSettings' dev-mode flag, and that the back view finishes
- * the screen. The other test binds one switch holder to two items in turn and expects the switch
- * listener never to fire.
+ * that each click on that switch flips DevSettings' dev-mode flag, that a screen opened while the
+ * flag is on shows the switch on, and that the back view finishes the screen. The other tests bind
+ * one switch holder to two items in turn, off then on and on then off. They expect the switch to
+ * follow the bound item, and the switch listener to fire only for a click, with the second item.
  */
 package com.wg.common.ui;
 
@@ -55,6 +56,12 @@
         // not just the first change.
         toggle.performClick();
         assertTrue(DevSettings.getInstance().isDevMode());
+        // A screen opened while the flag is on must show the switch on and leave the flag alone.
+        DevelopmentActivity reopened = Robolectric.buildActivity(DevelopmentActivity.class, intent).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recycler_view);
+        Switch reopenedToggle = reopenedList.getChildAt(0).findViewById(R.id.switch_btn);
+        assertTrue(reopenedToggle.isChecked());
+        assertTrue(DevSettings.getInstance().isDevMode());
         toggle.performClick();
         assertFalse(DevSettings.getInstance().isDevMode());
 
@@ -64,18 +71,42 @@
 
     @Test
     public void switchRowBoundToAnotherItemReportsNoToggle() {
+        assertRebindReportsOnlyClicks(false, true);
+    }
+
+    @Test
+    public void switchRowBoundFromOnToOffReportsNoToggle() {
+        assertRebindReportsOnlyClicks(true, false);
+    }
+
+    // Binds one holder to an item in each given state, then clicks the switch once.
+    private static void assertRebindReportsOnlyClicks(boolean firstOn, boolean secondOn) {
         SettingsAdapter adapter = new SettingsAdapter();
         List<MenuItem> toggled = new ArrayList<>();
-        adapter.setOnSwitchChangeListener((item, isChecked) -> toggled.add(item));
+        List<Boolean> states = new ArrayList<>();
+        adapter.setOnSwitchChangeListener((item, isChecked) -> {
+            toggled.add(item);
+            states.add(isChecked);
+        });
         // The two items differ in their label and in their last constructor argument. Binding one
         // holder to both is the case under test.
-        adapter.setItems(Arrays.asList(new MenuItem(null, "a", null, true, false), new MenuItem(null, "b", null, true, true)));
+        MenuItem first = new MenuItem(null, "a", null, true, firstOn);
+        MenuItem second = new MenuItem(null, "b", null, true, secondOn);
+        adapter.setItems(Arrays.asList(first, second));
         // A bare FrameLayout serves only as the parent for inflation. The view type comes from
         // item 0, so both binds use the same kind of holder.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0));
+        Switch toggle = row.itemView.findViewById(R.id.switch_btn);
         adapter.onBindViewHolder(row, 0);
+        assertEquals(firstOn, toggle.isChecked());
         adapter.onBindViewHolder(row, 1);
+        assertEquals(secondOn, toggle.isChecked());
         // Rebinding must not count as a user toggle, so the list of reported items stays empty.
         assertTrue(toggled.isEmpty());
+
+        // A real click is reported once, for the item bound last and with the new state.
+        toggle.performClick();
+        assertEquals(Arrays.asList(second), toggled);
+        assertEquals(Arrays.asList(!secondOn), states);
     }
 }
